Tapping the product-recommendation switch twice quickly, before the server has answered the first tap, leaves it in a confusing state. The second tap flips the switch back but sends the same request again. Once the answers arrive, the switch jumps to the first tap's value, and the user's second choice is silently lost. While a change is pending, further taps should not be accepted, so the switch always ends on what the server confirmed.

When a logged-in user taps the recommendation toggle, the view flips at once. The click handler then sets requestedChecked to the opposite of isChecked and calls getOpenOrCloseRecommend with 0 or 1. isChecked changes only when a RecommendEvent arrives or a SettingEvent reports a login. A successful answer copies requestedChecked into isChecked and sets the toggle to it. A failed answer puts the toggle back to isChecked. That works for one tap at a time. Nothing in the handler notices a request that is still in flight, though, and a second tap computes its request from the same unchanged isChecked.

Here is an example. isChecked is true and the toggle shows on. The first tap flips it off, sets requestedChecked to false and sends 0. A second tap before the answer flips the toggle back on, but requestedChecked is again !true, which is false, and 0 goes out a second time. For a moment the toggle shows on while the server is switching recommendations off. When the answers come back, the toggle snaps to off, even though the user's last gesture meant on. If the first request fails and the second succeeds, the toggle goes on and then off again. Under the new lines, the toggle stops taking taps after the first one, so the second tap never happens. The single answer sets the toggle to off on success or back to on on failure, and then taps are accepted again.

To block those taps I call setEnabled(false) on the toggle right after deciding what to request, and setEnabled(true) at the top of the RecommendEvent handler, before it branches on success. Re-enabling must happen for both answers, otherwise one failure would lock the switch for good. A disabled view does not deliver clicks, so the butterknife-bound onClick is never entered for those taps, and a disabled switch also looks visibly busy. I considered a separate pending flag that ignores taps and resets the toggle to requestedChecked. It would need a new field plus the reset logic in onClick, and the switch would still flicker on each ignored tap. Disabling the view keeps the whole change to the two places that already handle the request and its answer.

The logged-out branch is unchanged. It never sends a request, so it never disables anything. A SettingEvent that arrives mid-request, for example after a login refresh, can still call setChecked, but it does not touch the enabled state. The pending RecommendEvent then re-enables the toggle as before. One thing still has to be checked: that SettingLogic probably posts a RecommendEvent with isSuccess false on network errors too, and does not drop the event. If it drops it, the toggle would stay disabled until the screen is reopened.

A test should tap the toggle while logged in and assert that it is disabled and that exactly one request was issued. It should then post a successful RecommendEvent and assert that the toggle is enabled and shows the requested state. A second case should post a failed RecommendEvent and assert that the toggle is enabled again and shows the previously confirmed state.

@@ -148,6 +148,9 @@
 
     @Subscribe
     public void onEventMainThread(RecommendEvent event) {
+        // Either answer ends the pending change, so the toggle accepts taps again; re-enabling
+        // before the branch keeps a failure from leaving it locked.
+        settingRecommend.setEnabled(true);
         if (event.isSuccess()) {
             // The toggle flipped on the tap; isChecked follows once the server confirms that the
             // state asked for now holds.
@@ -252,6 +255,9 @@
                     // matching the off value of isShow, and false sends 1; RecommendEvent applies
                     // requestedChecked once the server agrees.
                     requestedChecked = !isChecked;
+                    // The toggle stays disabled until RecommendEvent answers, so a second tap
+                    // cannot flip it back and resend the same value while this request is pending.
+                    settingRecommend.setEnabled(false);
                     if (isChecked) {
                         logic.getOpenOrCloseRecommend(0);
                     } else {
